The life recharge dialog always starts its entry animations at a fixed point: the first button pops in at 500 ms, the life image at 600 ms, and the later buttons follow in 100 ms steps. A caller that already waits before posting the dialog cannot make the animations begin sooner or later, so the dialog can sit half-empty longer than the situation calls for. The start of the entry animations should be something the caller can choose, with today's timing kept as the default. The spacing between the animated elements should stay the same, and a negative start should be refused.

Today the runnable has a single constructor that takes only the game. In `run()`, when `ActiviteMenu.getAnimation()` equals "toute", it hides the three button images and starts a scale-and-appear animation at a hard-coded 500 ms. If `imageVie` is visible, it hides and shrinks that image and animates it back in at a hard-coded 600 ms, setting `duration0` to 600; otherwise `duration0` is 500. `nextDelay` is then `duration0 + 100`. The no button starts at `nextDelay`, and the yes button starts at whatever `AnimationSequencer.startAndGetNextDelay` returns.

The problem is that the 500 and 600 literals tie the whole sequence to one fixed start. The program already posts this runnable through `game.handler.postDelayed(..., delai)`, so the moment the dialog opens is already under the caller's control. What happens inside the dialog is not. A caller cannot say "open now and animate right away" or "give the dialog a moment before the buttons appear". The numbers are also written in two places for the life image, the delay and `duration0`, so changing the start by hand means keeping several literals in step.

I want a second constructor that takes the start delay in milliseconds and stores it in a public final `entryDelay` field, next to the existing public final `game`. The existing one-argument constructor delegates with a `DEFAULT_ENTRY_DELAY` constant of 500. That keeps the current call in `CellClickListener` compiling, and it gives exactly the timing it gets today. Every value in the sequence is then derived from `entryDelay`. The first button starts at `entryDelay`. The life image starts at `entryDelay + 100`. `duration0` becomes `entryDelay + 100` when the image is visible and `entryDelay` otherwise, and `nextDelay` stays `duration0 + 100`.

I considered two alternatives. One is a whole set of timings: start, step and per-element durations. That is more surface than the need calls for. The 100 ms steps and the 400 ms durations describe how the elements relate to each other, not when the sequence begins, and making them configurable invites inconsistent combinations. The other is to let the caller shift the delay it passes to `postDelayed`. That does not help, because the in-dialog offsets only begin counting when `run()` starts them. A single offset for the start of the sequence is the smallest knob that answers the need, and it keeps the relative choreography intact.

The new constructor rejects a negative delay with an `IllegalArgumentException` whose message includes the value. The check runs at construction, so a bad value fails where it is written, not later inside a posted runnable. A delay of zero is allowed and means the first button animates as the dialog appears. I do not add an upper bound. A long delay is odd but not wrong, and the views are already hidden at that point, so they simply appear later.

Here are the numbers. With the default of 500 and a visible life image, the first button starts at 500, the life image at 600, `duration0` is 600 and `nextDelay` is 700. With the image hidden, `duration0` is 500 and `nextDelay` is 600. Both match the present lines exactly. With `entryDelay` of 200 and a visible life image, the first button starts at 200, the life image at 300, `duration0` is 300 and the no button starts at `nextDelay` 400. Without the image, the no button starts at 300. With `entryDelay` of 0, the values are 0, 100 and 200 when the image is visible, and 0 and 100 when it is hidden. The yes button still starts at the value the sequencer returns, which it probably computes from `nextDelay` and the 100 step. So it moves with the start as well, but I leave that call untouched.

When the animation preference is not "toute", nothing reads `entryDelay`. The views keep their inflated state, as the existing comment on `duration0` and `delay` says. I leave that comment alone because it remains true. The rest of `run()` is also unaffected: the sound, `updateDisplay`, `dialogOpen`, `stopTimer`, the listeners, the non-focusable flag and `DialogPresenter`.

Several comments state absolute numbers that would become false. The comment before the first delayed animation says it starts at 500 ms. The life image comment says it starts at 600 ms. The comment before `nextDelay` spells out 600 + 100 and 500 + 100. I rewrite each one in terms of `entryDelay` and keep the default value in parentheses, so readers still see the familiar timing. The header comment at the top gets a sentence saying the entry animations start after a caller-chosen delay, 500 ms by default, with 100 ms steps after it.

I keep the name `duration0` even though it holds a delay, because renaming it is outside this task. The field and the constant are public, like `game`, so a caller can read back what a runnable was built with and refer to the default instead of repeating 500.

A test should pin down a few things. The one-argument constructor yields an `entryDelay` of 500 and equals `DEFAULT_ENTRY_DELAY`. The two-argument constructor stores the value it is given, including 0. A negative value such as -1 throws `IllegalArgumentException`. Checking the actual animation start times needs an Android view environment. If one is available, a test with "toute" and a visible life image should see starts at d, d + 100 and d + 200 for the first button, the life image and the no button.

@@ -3,8 +3,9 @@
  * notification sound, updates the display, marks dialogOpen and stops the timer, so the game stays
  * paused while the dialog is up. The dialog is inflated and created through DialogFactory, and its
  * close, no and yes buttons get their listeners. The cancel listener shares the popupOpen holder
- * with the yes listener. Entry animations run only when the animation preference is "toute". The
- * window is then made non-focusable, shown and handed to DialogPresenter.
+ * with the yes listener. Entry animations run only when the animation preference is "toute"; they
+ * start after a delay that the caller may choose, 500 ms by default, and keep 100 ms steps after it.
+ * The window is then made non-focusable, shown and handed to DialogPresenter.
  */
 package app.sudoku.listeners;
 
@@ -35,10 +36,30 @@
  */
 public final class LifeRechargeDialogRunnable implements Runnable {
 
+    /** Default delay, in milliseconds, before the first entry animation starts. */
+    public static final int DEFAULT_ENTRY_DELAY = 500;
+
     public final ActiviteJeu game;
 
+    /** Delay, in milliseconds, before the first entry animation starts. */
+    public final int entryDelay;
+
     public LifeRechargeDialogRunnable(ActiviteJeu game) {
+        this(game, DEFAULT_ENTRY_DELAY);
+    }
+
+    /**
+     * Creates the runnable with a custom start for the entry animations. The life image and the
+     * buttons keep their 100 ms spacing after this delay.
+     *
+     * @param entryDelay delay in milliseconds before the first entry animation, not negative
+     */
+    public LifeRechargeDialogRunnable(ActiviteJeu game, int entryDelay) {
+        if (entryDelay < 0) {
+            throw new IllegalArgumentException("entryDelay must not be negative: " + entryDelay);
+        }
         this.game = game;
+        this.entryDelay = entryDelay;
     }
 
     @Override
@@ -69,24 +90,24 @@
             FadeOutAnimationHelper.fadeOutPair(imageMessageOui, 0.0f, imageMessageFermer, 0.0f, 0.0f);
             GameUtils.setScales(imageMessageNon, 0.0f, 0.0f, imageMessageOui, 0.0f);
             // The first delayed animation, 400 ms long with the overshoot interpolator, starts at
-            // 500 ms.
-            SdkVersionProvider.startDelayedAnimation(PairedScaleHelper.scaleAndAppear(imageMessageOui, 0.0f, imageMessageFermer, 1.0f, 1.0f).scaleY(1.0f).setDuration(400), 500, overshootInterpolator, null);
+            // entryDelay (500 ms by default).
+            SdkVersionProvider.startDelayedAnimation(PairedScaleHelper.scaleAndAppear(imageMessageOui, 0.0f, imageMessageFermer, 1.0f, 1.0f).scaleY(1.0f).setDuration(400), entryDelay, overshootInterpolator, null);
             // Only a visible life image gets its own pop-in, which
             // pushes the later buttons back by 100 ms.
             if (imageVie.getVisibility() == View.VISIBLE) {
                 // The life image is first hidden and shrunk to 0, then animated back to full
-                // opacity and scale over 400 ms, starting at 600 ms.
+                // opacity and scale over 400 ms, starting at entryDelay + 100 (600 ms by default).
                 imageVie.setAlpha(0.0f);
                 imageVie.setScaleX(0.0f);
                 imageVie.setScaleY(0.0f);
-                SdkVersionProvider.startDelayedAnimation(ViewScaleDurationHelper.scaleAndSetDuration(imageVie.animate().alpha(1.0f), 1.0f, 1.0f, 400), 600, overshootInterpolator, null);
-                duration0 = 600;
+                SdkVersionProvider.startDelayedAnimation(ViewScaleDurationHelper.scaleAndSetDuration(imageVie.animate().alpha(1.0f), 1.0f, 1.0f, 400), entryDelay + 100, overshootInterpolator, null);
+                duration0 = entryDelay + 100;
             } else {
-                duration0 = 500;
+                duration0 = entryDelay;
             }
-            // With the life image visible, nextDelay is 600 + 100 = 700 ms; otherwise it is 500 +
-            // 100 = 600 ms. The no button starts at nextDelay, and the yes button starts at the
-            // delay the sequencer returns.
+            // With the life image visible, nextDelay is entryDelay + 200 (700 ms by default);
+            // otherwise it is entryDelay + 100 (600 ms by default). The no button starts at
+            // nextDelay, and the yes button starts at the delay the sequencer returns.
             int nextDelay = duration0 + 100;
             delay = AnimationSequencer.startAndGetNextDelay(ImageAnimator.animateImage(imageMessageNon, 1.0f, 1.0f, 1.0f).setDuration(400), nextDelay, overshootInterpolator, null, nextDelay, 100);
             SdkVersionProvider.startDelayedAnimation(ImageAnimator.animateImage(imageMessageOui, 1.0f, 1.0f, 1.0f).setDuration(400), delay, overshootInterpolator, null);
